Logging out only works when the server confirms it. If the device is offline, the server refuses the logout, or the app is below the minimum version, the session, billing address and driver location data all stay, and the user cannot leave the account on that device. A screen should be able to ask for a logout that clears the stored details in those cases too, and be told that the user is now signed out on the device. Screens that do not ask for this must keep today's behaviour exactly, including receiving the error when the call fails.

Today the stored details are cleared in exactly one situation: a response arrives, handleMinAppVersion does not claim it, and response.result.status is true. Only then do userStore.clearSession(), accountStore.clearAll() and driverLocationTracker.reset() run. Each other route leaves the three stores alone. The comment above the status check says this is deliberate, and as a default I agree with it, because an ordinary logout should not claim more than the server has acknowledged. What is missing is a way for a caller to decide otherwise.

The unconfirmed routes do not all look the same to the subscriber. A refusal and a minimum app version hit both come out as false. A failed call never reaches handleResponse, since map is skipped on an error, so the subscriber gets the error itself. Whatever I add has to cover all three, or a user who is offline, probably the commonest case, is still stuck.

The type is UseCase<Void, Boolean>, so there is no parameter to carry the choice. Changing the input type would touch every caller, and Api also refers to the nested Request and Response, which I want to leave as they are. A setting on the use case itself, off by default, fits better. The injection module builds the object with only its dependencies, and the past orders screen takes it through a provider, and neither has to change. A second public method that starts the call would also work, but execute is the documented entry point and probably does more than call fetch, so I prefer both kinds of logout to go through it.

I also consider clearing first and sending the request without waiting. That goes wrong here. The registration id is read from userStore while the request is being built, so clearing would have to sit after that point, and storeSessionToken(response) runs when the reply comes in, which would put a token into storage after the clearing. Clearing once the call has ended keeps the order a successful logout already has: token stored first, details cleared last. It does mean an offline user waits for the call to fail, which I accept.

The Boolean needs a clear meaning. Today true means both that the server agreed and that the device is clean. With the setting on, true means only the second: the user is signed out on this device, though the session may still be open on the server. That is what a screen needs to decide where to go next, and the setter's comment should say it plainly. A screen that must know whether the server agreed should leave the setting off.

Take a reply whose status is false. At present handleResponse stores the token, skips the clearing block and returns false. With the setting off it does the same through handleUnconfirmed(false). With the setting on, the token is stored, the three stores are cleared and the result is true. Now take a call that fails with an IOException because there is no network. At present the subscriber receives that exception and nothing is cleared, and with the setting off that remains so. With it on, the stores are cleared and the subscriber receives true.

The failed call is where a careless version would alter the default. If onErrorReturn were always attached and simply passed the setting along, a caller who asked for nothing would start to receive false in place of the error and lose the reason for the failure. So I return the plain Single when the setting is off and attach the error handler only when it is on. In that mode the original error is swallowed, which is reasonable, because the caller has said that the outcome on the server does not matter to it.

The handler sits after map, so it also catches an exception thrown inside handleResponse. A reply without a result object, for instance, throws at response.result.status, and with the setting on it counts as unconfirmed and the device is cleared. If the clearing itself throws, it is tried once more from the handler, and a second failure still reaches the subscriber as an error. For a minimum app version hit, handleMinAppVersion still runs first, so whatever it does for the user is unaffected; only the stores and the returned value depend on the setting.

The setting is mutable, so fetch copies it into a local before building the chain. A change made while a request is in flight then affects only later calls. The setting does stay on the object, so if one instance is shared between screens the choice is shared too; how the object is scoped still has to be checked before a screen turns it on. Two comments also need care: the opening description says the stores are cleared only on confirmation, and the remark on the registration id says clearSession runs in handleResponse, which is no longer the only route.

Tests should cover confirmation, refusal, a minimum version hit and a failing call, each with the setting off and on. With it off, I expect true, false, false and the untouched error, with the stores cleared only in the first. With it on, I expect true in all four and each of the three stores cleared. One more test should turn the setting on after fetch has been called and before the call fails, and check that the error still arrives and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the API and clears the local user session, billing address store and driver
- * location tracking only when the server confirms. The request carries the session token and the
- * push registration id. On failure or a minimum app version hit, false is returned and these
- * stores are left untouched.
+ * location tracking when the server confirms. The request carries the session token and the
+ * push registration id. On a refusal or a minimum app version hit, false is returned and these
+ * stores are left untouched; a failed call is passed on as an error. A caller can ask for the
+ * stores to be cleared in those cases too, and then gets true.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -28,6 +29,9 @@
  *
  *  UseCase.execute(x)
  *      .subscribe(subscriberThatHandlesResponse);
+ *
+ * The result says whether the user is signed out on this device. By default that takes a
+ * confirmation from the server, see {@link #setClearWhenUnconfirmed(boolean)}.
  */
 public final class UCUserLogout extends UseCase<Void, Boolean> {
 
@@ -35,9 +39,22 @@
     @Inject BillingAddress accountStore;
     @Inject DriverLocationSubject driverLocationTracker;
 
+    private boolean clearWhenUnconfirmed;
+
     public UCUserLogout(UseCaseDependencies dependencies) {
         super(dependencies, "logout.json");
         AppComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * Choose what happens to the stored details when the server does not confirm the logout,
+     * because the call fails, is refused or hits the minimum app version.
+     *
+     * When true, they are cleared anyway and the result is true, though the session may still be
+     * open on the server. When false, the default, they are kept. Applies to later calls only.
+     */
+    public void setClearWhenUnconfirmed(boolean clearWhenUnconfirmed) {
+        this.clearWhenUnconfirmed = clearWhenUnconfirmed;
     }
 
     @Override
@@ -45,35 +62,58 @@
         Request request = new Request();
         request.sessionToken = sessionStore.get().getSessionToken();
         // The registration id is read here, before any clearing, because clearSession runs only
-        // later in handleResponse.
+        // later, once the call has ended.
         request.registerId = userStore.getRegisterId();
 
         onRequest(request);
 
-        return api.userLogout(getUrl(), request)
-                .map(this::handleResponse);
+        // Read once, so a later change of the setting leaves a request in flight alone.
+        final boolean forceClear = clearWhenUnconfirmed;
+
+        Single<Boolean> logout = api.userLogout(getUrl(), request)
+                .map(response -> handleResponse(response, forceClear));
+
+        if (!forceClear) {
+            // The subscriber gets to see the error of a failed call.
+            return logout;
+        }
+
+        return logout.onErrorReturn(error -> handleUnconfirmed(true));
     }
 
-    private Boolean handleResponse(Response response) {
+    private Boolean handleResponse(Response response, boolean forceClear) {
         onResponse(response);
 
         if (handleMinAppVersion(response)) {
-            return false;
+            return handleUnconfirmed(forceClear);
         }
 
         storeSessionToken(response);
 
-        // Local data survives a failed logout, so the user stays signed in on this device.
         if (response.result.status) {
             // If this was successful, clear the stored details
-            userStore.clearSession();
-            accountStore.clearAll();
-            driverLocationTracker.reset();
-
+            clearStoredDetails();
             return true;
         }
 
-        return false;
+        return handleUnconfirmed(forceClear);
+    }
+
+    private boolean handleUnconfirmed(boolean forceClear) {
+        // Unless the caller chose otherwise, local data survives a failed logout, so the user
+        // stays signed in on this device.
+        if (!forceClear) {
+            return false;
+        }
+
+        clearStoredDetails();
+        return true;
+    }
+
+    private void clearStoredDetails() {
+        userStore.clearSession();
+        accountStore.clearAll();
+        driverLocationTracker.reset();
     }
 
     @Keep
